Three methods in the training DAO (the count, the bean list and the status summary for a question format) each rebuild the same question_format_id query by hand: a throwaway list, one added value, then conversion to an array. If the filter or table ever changes, all three must be changed in step. Consolidate this into one definition without changing any result.

Today countByQuestionFormat, findTrainingBeans and getQuestionFormatStatus each open with the same five lines. They create a List<String> params, add questionFormatId, and call db.query("training", null, "question_format_id = ?", params.toArray(new String[0]), null, null, null). After that each method goes its own way: one takes cursor.getCount(), one maps rows into TrainingBean objects, and one tallies learning statuses. The query really expresses one idea, "all training rows of this question format", but it is spelled out three times. The list is also needless ceremony, because it only ever holds a single bound value.

I want one private method that takes the already opened SQLiteDatabase and the id and returns the cursor. Passing the database in, rather than having the method open its own, keeps the ownership rules as they are. countByQuestionFormat and getQuestionFormatStatus still close db themselves, and findTrainingBeans still closes the helper. Each caller still closes the cursor it receives. A method that opened and closed the database itself would not work here, because the cursor must outlive the call. Returning a list of beans would not fit either, since the three callers need different things from the rows. Passing the selection argument as new String[] {questionFormatId} gives exactly the array that params.toArray produced.

Nothing a caller can observe changes. The table, the column list (null, meaning every column), the selection, the bound value and the absence of grouping and ordering are all identical. So countByQuestionFormat returns the same count, and findTrainingBeans reads the same columns by name. getQuestionFormatStatus goes through the same rows in the same order. A null id behaves as before: the old list held null and the new array holds null, and binding it fails the same way in both versions. The callers of countByQuestionFormat and getQuestionFormatStatus pass String.valueOf of a numeric id, so they never send null. No imports become unused, because List and ArrayList are still needed by getTrainingsByLesson, the join loaders and the bean list. The new method carries a short comment noting that the caller closes the cursor.

As an example, take questionFormatId "12". Today each method builds params = ["12"] and queries with selection arguments ["12"]. After the change each one calls the shared query with ["12"] directly. Suppose three trainings belong to format 12. Then countByQuestionFormat still returns 3, and findTrainingBeans still returns three beans. If their statuses are 1, 1 and 1, getQuestionFormatStatus still returns 1. An unknown format such as "999" still yields an empty cursor, giving 0, an empty list and status 0 respectively.

A test should fix those three outcomes for one populated format and one empty format, before and after. Most usefully, it should check that countByQuestionFormat equals the size of findTrainingBeans for the same id, since both now share a single query definition.

@@ -85,16 +85,21 @@
     }
 
     /**
+     * Selects every column of the training rows whose question_format_id matches, with the id
+     * passed as a bound argument. The caller owns both the database and the returned cursor and
+     * closes them.
+     */
+    private Cursor queryByQuestionFormat(SQLiteDatabase db, String questionFormatId) {
+        return db.query("training", null, "question_format_id = ?", new String[] {questionFormatId}, null, null, null);
+    }
+
+    /**
      * Counts the training rows for a question format by fetching every matching row and taking the
      * cursor's row count, which is 0 when none match. The id is passed as a bound argument.
      */
     public int countByQuestionFormat(String questionFormatId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<String> params = new ArrayList<String>();
-
-        params.add(questionFormatId);
-
-        Cursor cursor = db.query("training", null, "question_format_id = ?", params.toArray(new String[0]), null, null, null);
+        Cursor cursor = queryByQuestionFormat(db, questionFormatId);
 
         int count = 0;
         if (cursor != null) {
@@ -118,11 +123,7 @@
         // id. If no record exists, isLearned is 0; otherwise it takes the record's getIsLearned
         // value.
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<String> params = new ArrayList<String>();
-
-        params.add(questionFormatId);
-
-        Cursor cursor = db.query("training", null, "question_format_id = ?", params.toArray(new String[0]), null, null, null);
+        Cursor cursor = queryByQuestionFormat(db, questionFormatId);
 
         ArrayList<TrainingBean> trainings = new ArrayList<TrainingBean>();
         TrainingBean trainingBean;
@@ -184,11 +185,7 @@
         // includes a format with no trainings. It is 1 when every counted row is 1, and 2
         // otherwise.
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<String> params = new ArrayList<String>();
-
-        params.add(questionFormatId);
-
-        Cursor cursor = db.query("training", null, "question_format_id = ?", params.toArray(new String[0]), null, null, null);
+        Cursor cursor = queryByQuestionFormat(db, questionFormatId);
         GrammarMemorizationDao vGrammarMemorizationDao = new GrammarMemorizationDao(mContext);
         int i = 0;
         int j = 0;
